On the first-open screen, the page indicator sits at a fixed distance from the top, and the pager runs underneath the bottom button. In a short window the button hides the indicator or the end of a page, and that content cannot be reached.

The indicator should always sit just above the button, and each page should stay in the space between title and indicator. Pages that are too tall should scroll vertically. Landscape windows should show image and texts side by side. A mainly vertical drag on the last page must not open the main screen. Swiping need only work on the page area.

The layout of this screen depends on two assumptions about window height, and neither is checked. The indicator's top is linked to parent.top with a margin of 516.dp, and the pager asks for fillMaxSize while only its top, start and end are constrained. Nothing ties the indicator to the button card, and nothing ties the bottom of the pager to either of them. The existing comment on the card even says that the pager and the card can overlap.

Some numbers show the effect. If the content area is 480 dp high, the indicator starts at 516 dp, which is 36 dp below the bottom edge, so the user never sees it. If the area is 560 dp high, only 44 dp remain below the indicator's top, and the bottom card is pinned over the same strip. If the area is 900 dp high, the indicator is visible, but it floats well above the button with an empty gap between them.

The pager has a related problem. Its height is the full height of the layout, yet it begins below the title, so its lower part lies behind the card or outside the window. A page stacks the image, the title and the description from the top. When that stack is taller than the visible space, the description is covered. The page call passes only firstOpenObj and adds no scrolling, so the user has no way to bring the hidden text into view.

I want the positions to follow from each other instead of from a guessed screen size. The card already has a stable anchor at parent.bottom, so I build upwards from it. The indicator's bottom links to the card's top with a 16.dp margin, and the pager's bottom links to the indicator's top with an 8.dp margin. The pager then takes its width and height from Dimension.fillToConstraints, which gives it exactly the area between the title and the indicator. In the 480 dp example the indicator ends 16 dp above the card, whatever height the card has.

A smaller correction would be to choose a different offset for short windows, but that keeps the same guess and only moves the point where it fails. Replacing the ConstraintLayout with a Column and a weighted pager would also work. However, the title, indicator and card already have references here, and two missing links are enough. Staying with ConstraintLayout leaves the title and the horizontal constraints as they are.

Once the pager has a bounded height, a tall page needs vertical scrolling. I pass Modifier.verticalScroll through the modifier parameter of HorizontalPagerView instead of building the scroll into that function. verticalScroll throws when its maximum height is unbounded, so putting it inside would add a requirement for any other caller of this internal composable. At the pager call site the height is bounded by the new constraints, so the scroll is safe there. Each page remembers its own scroll state, so scrolling one page does not move another.

Scrolling alone does not make a good landscape screen. The title, indicator and card use up much of a low window, and a full-width image would push both texts out of the remaining area. For a window that is wider than it is high, I therefore use a Row with two equal weights, the image on one side and the texts on the other. The image is fitted to the page height, and only the text half scrolls, so the picture stays in view while the user reads. I also reduce the margin under the title from 36.dp to 12.dp in that case, because vertical space is what is scarce there.

To detect that case I compare screenWidthDp with screenHeightDp from LocalConfiguration. Measuring the page area itself is tempting, but that area loses the height of the title, the indicator and the card. An ordinary portrait phone could then end up close to square and switch arrangement unexpectedly. The configuration values describe the app's window, so a wide split-screen window also gets the side-by-side page, which is what I want.

Vertical scrolling creates a conflict with the swipe on the last page. The handler compares only the x position with the first down and sets shouldNavigate once the distance is below -50f. Take a drag from (300, 800) to (240, 400) in pixels. The horizontal distance is -60, so the present condition navigates, although the user moved 400 pixels upwards. While a page has nothing to scroll this matters little, but on a scrolling last page it would throw the user out in the middle of reading.

I therefore add the condition that the absolute horizontal distance is greater than the absolute vertical distance. The drag above has 60 against 400 and no longer navigates. A swipe from (300, 800) to (240, 790) has 60 against 10, so it still navigates exactly as before. Equal distances do not count as a swipe, although the check runs again for the next event of the same gesture and can succeed if the finger keeps moving left. The threshold of 50 pixels and the once-per-gesture flag stay. The positions are measured on the pager and not on the scrolled content, so scrolling a page does not distort the vertical distance.

The swipe area becomes smaller as a consequence. The pager used to extend behind the indicator, so a swipe that began on that row or just below it could probably still turn the page. Now the pager ends 8 dp above the indicator, and swipes have to begin on the page area. I accept this, because a pager that reaches under other elements is the cause of the overlap in the first place, and the button remains available for moving on.

The title and description styling is needed in both arrangements, so I move the two Text calls into one private composable and use it from both. The portrait page keeps the same order, colours, styles and 4.dp gap between title and description. HorizontalPagerView keeps its parameters, and the landscape page is private, so no other file has to change for this. The comments that describe the fixed offset, the overlap, the swipe distance and the resource ids would become false, so I rewrite them together with the code.

The existing preview shows only an empty theme, which is no help with a layout problem. I let it render the internal FirstOpenScreen with a null page list, and the pager then gets a count of zero through firstOpenList?.size ?: 0. That shows the title, the indicator and the button without needing to construct page data. A second preview at 320 by 480 dp covers the size at which the fixed offset put the indicator out of the window.

A Compose UI test should pin down the relations and not exact coordinates. In a window with 480 dp of content height, the indicator's bottom should not be below the top of the card, and the description should be reachable by scrolling. In landscape, the image and the title should have different horizontal positions. For the gesture, the two drags from the example on the last page should give zero calls and one call to navigateToMain respectively, and the horizontal drag on an earlier page should give none. The behaviour on a real device with large font settings still has to be checked by hand.

@@ -3,8 +3,11 @@
  * reached the last page. The stateful overload reads the view model's uiState, which holds the
  * page list and the isLastPage flag. It reports each page change back through checkIsLastPage and
  * hands the flag and callbacks to the internal overload. That overload lays out a title, the
- * pager, a page indicator and a bottom button in a ConstraintLayout. On the last page, either the
- * button or a leftward swipe of more than 50 pixels calls navigateToMain, and the app bar's
+ * pager, a page indicator and a bottom button in a ConstraintLayout. The button is pinned to the
+ * bottom edge, the indicator sits right above it, and the pager takes the height that is left
+ * under the title. A page that is taller than that height scrolls vertically, and in landscape
+ * the image and the texts stand side by side. On the last page, either the button or a mainly
+ * horizontal leftward swipe of more than 50 pixels calls navigateToMain, and the app bar's
  * navigation click calls onActivityFinish.
  */
 package com.business.globalexpress.ui.screen.firstopen
@@ -15,10 +18,14 @@
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,12 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.business.globalexpress.R
 import com.business.globalexpress.ui.components.common.CustomPagerIndicator
 import com.business.globalexpress.ui.theme.GlobalExPressTheme
@@ -56,6 +65,7 @@
 import com.weltavan.compose.ui.components.common.CommonPositiveButton
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
 
 @Composable
 fun FirstOpenScreen(
@@ -143,6 +153,11 @@
     // pointerInput(Unit) never restarts its block, so reading isLastPage there would keep the
     // value from the first composition. This wrapper always returns the latest value.
     val currentIsLastPage by rememberUpdatedState(isLastPage)
+
+    // The configuration describes the app's own window, so a wide split-screen window counts as
+    // landscape as well.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
@@ -182,15 +197,20 @@
                                 // scrolls normally.
                                 val event = awaitPointerEvent(PointerEventPass.Initial)
                                 if (currentIsLastPage) {
-                                    val currentPositionX = event.changes.firstOrNull()?.position?.x
-                                    // The distance is measured in pixels from the first down. For
-                                    // example, a down at x=300 that moves to x=240 gives -60,
-                                    // which is below -50 and triggers navigation. A rightward move
+                                    val currentPosition = event.changes.firstOrNull()?.position
+                                    // The distances are measured in pixels from the first down.
+                                    // For example, a down at x=300 that moves to x=240 gives a
+                                    // swipeDistance of -60, which is below -50. A rightward move
                                     // or an event with no changes gives a distance of zero or
                                     // more, so nothing happens.
-                                    val swipeDistance = currentPositionX?.minus(initialPositionX) ?: 0f
+                                    val swipeDistance = currentPosition?.x?.minus(initialPositionX) ?: 0f
+                                    val scrollDistance = currentPosition?.y?.minus(firstDown.position.y) ?: 0f
+                                    // Pages can scroll vertically, and a finger that scrolls often
+                                    // drifts sideways. Only a gesture that moves further
+                                    // horizontally than vertically counts as a swipe.
+                                    val isHorizontalSwipe = abs(swipeDistance) > abs(scrollDistance)
                                     // If swiping exceeds a certain threshold, set shouldNavigate to true
-                                    if (swipeDistance < -50f && !swipeHandled) {
+                                    if (swipeDistance < -50f && isHorizontalSwipe && !swipeHandled) {
                                         // Set at most once per gesture, so navigation fires once.
                                         swipeHandled = true
                                         // This is only reached while currentIsLastPage is true, so
@@ -203,44 +223,61 @@
                         }
                     }
                 }
-                .fillMaxSize()
                 .constrainAs(horizontalPager) {
                     top.linkTo(
                         anchor = topTitleText.bottom,
-                        margin = 36.dp,
+                        // Height is scarce in landscape, so the gap under the title shrinks.
+                        margin = if (isLandscape) 12.dp else 36.dp,
+                    )
+                    bottom.linkTo(
+                        anchor = pagerIndicator.top,
+                        margin = 8.dp,
+                    )
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // The pager gets exactly the area between the title and the indicator, so a
+                    // page never runs underneath the indicator or the card.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            firstOpenList?.get(page)?.let {
+                // Each page renders only when the list is non-null.
+                if (isLandscape) {
+                    LandscapePagerView(firstOpenObj = it)
+                } else {
+                    // The scroll is applied here, where the pager bounds the height, because
+                    // verticalScroll fails when its maximum height is unbounded.
+                    HorizontalPagerView(
+                        firstOpenObj = it,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
+                }
+            }
+        }
+        CustomPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(pagerIndicator) {
+                    // The indicator sits right above the card, so it stays visible at every
+                    // window height.
+                    bottom.linkTo(
+                        anchor = bottomActionCard.top,
+                        margin = 16.dp,
                     )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            state = pagerState,
-            verticalAlignment = Alignment.Top,
-        ) { page ->
-           firstOpenList?.get(page)?.let {
-               // Each page renders only when the list is non-null.
-               HorizontalPagerView(firstOpenObj = it)
-           }
-        }
-        CustomPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(pagerIndicator) {
-                    // The indicator is placed at a fixed offset from the top of the layout rather
-                    // than being linked to the pager or the card.
-                    top.linkTo(
-                        anchor = parent.top,
-                        margin = 516.dp,
-                    )
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
         )
         BottomCard(
             modifier = Modifier.constrainAs(bottomActionCard) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // The card is pinned to the bottom edge. The pager fills the full size under the
-                // title, so the two can overlap.
+                // The card is pinned to the bottom edge. The indicator and, through it, the pager
+                // are linked to the top of the card, so none of them overlap.
                 bottom.linkTo(parent.bottom)
             },
             isLastPage = isLastPage,
@@ -269,16 +306,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // image, title and description are resource ids, which are resolved to a painter and
-        // strings here at composition time.
+        // image is a resource id, which is resolved to a painter here at composition time.
         Image(
             modifier = Modifier.fillMaxWidth(),
             painter = painterResource(id = event.image),
             contentDescription = "image"
         )
+        FirstOpenPageTexts(firstOpenObj = event)
+    }
+}
+
+@Composable
+private fun LandscapePagerView(
+    firstOpenObj: FirstOpenObj,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = 12.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image is fitted into its half of the page, so it is always visible as a whole.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            painter = painterResource(id = firstOpenObj.image),
+            contentDescription = "image"
+        )
+        // Only the texts scroll, and the image stays in place beside them.
+        FirstOpenPageTexts(
+            firstOpenObj = firstOpenObj,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun FirstOpenPageTexts(
+    firstOpenObj: FirstOpenObj,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // title and description are resource ids, which are resolved to strings here at
+        // composition time.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(event.title),
+            text = stringResource(firstOpenObj.title),
             color = black,
             textAlign = TextAlign.Center,
             style = h7,
@@ -287,12 +369,11 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
-            text = stringResource(event.description),
+            text = stringResource(firstOpenObj.description),
             color = gray700,
             textAlign = TextAlign.Center,
             style = body_2,
         )
-
     }
 }
 
@@ -326,7 +407,22 @@
 @Preview
 @Composable
 fun FirstOpenScreenPreview() {
-    // The preview wraps empty content in the theme, so it renders no screen content.
+    // The preview passes no page list, so it renders the title, the indicator and the button
+    // without any page between them.
     GlobalExPressTheme {
-    }
-}
+        FirstOpenScreen(
+            isLastPage = false,
+            pagerState = rememberPagerState(),
+            onNextPageClick = {},
+            navigateToMain = {},
+            firstOpenList = null,
+        )
+    }
+}
+
+// A short window, in which the indicator still has to appear above the button.
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun FirstOpenScreenShortPreview() {
+    FirstOpenScreenPreview()
+}
